When several intents are started in quick succession, the service tells the system nothing about the ones it has already finished until every last one is done. Queued intents are started with redelivery on process death, so if the process dies partway through a burst, work that already completed is delivered and run again.

Finished starts should be acknowledged to the system as progress is made, in the order they were received, so that a restart brings back only work not yet acknowledged. The service must still stop exactly when it does now, and existing subclasses and callers of finishIntent must keep working unchanged.

finishIntent does its bookkeeping with two numbers, pendingCount and lastStartId. Each call lowers the count, and only when it reaches zero does stopSelfResult run, with the newest start id. That is right for deciding when to stop, but it is also the only moment the system hears that anything is complete. As long as one intent is outstanding, every earlier one still looks unfinished from the outside.

That matters because a queued intent makes onStartCommand return 3, START_REDELIVER_INTENT. With that mode the platform keeps a delivered start until the service calls a stop method with a start id that covers it, and it delivers the kept starts again if the process dies. The platform asks services to pass ids to stopSelfResult in the order they were received, and a call with an id that is not the newest does not stop the service. It only releases what has been delivered up to that id. So the tool for reporting progress is already in use here, just only at the very end.

Take three starts with ids 1, 2 and 3, all queued. Today the count goes to 3, finishing the first lowers it to 2 and finishing the second lowers it to 1, and neither call reaches stopSelfResult. If the process dies while the third is running, the system still holds all three and redelivers all three. With the new behaviour the first finish calls stopSelfResult(1), the second calls stopSelfResult(2), and only start 3 is left to redeliver. When the third finishes, the count is zero and stopSelfResult(3) runs as it does now.

The tempting shortcut is to acknowledge whatever id has just been finished. That is unsafe, because intents do not always finish in order: the header comment says onStartCommand may finish an intent at once instead of queuing it. If start 1 is queued and start 2 finishes immediately, calling stopSelfResult(2) would name the newest id and stop the service while start 1 is still waiting. So I need to remember which starts are outstanding and only ever acknowledge the finished run at the front of that list.

I keep a queue of small records, each with the start id, the delivered intent and a finished flag, added in onStartCommand under the same lock that raises the count. With starts 1, 2 and 3, where 1 and 3 are queued and 2 finishes at once, finishing 2 marks its record but acknowledges nothing, since 1 is at the head and unfinished. When 1 finishes, the loop calls stopSelfResult(1) and then stopSelfResult(2), and stops at 3. Today those same events leave the count at 1 and make no call at all. I call once per id rather than once with the highest, because an intent finished at once is returned as not sticky and the platform may already have forgotten its id; relying on that id to cover start 1 would be fragile.

finishIntent receives an Intent and not a start id, and its signature has to stay, since the queued task and possibly subclasses call it. So the record is found from the intent. I compare by identity, because two starts can carry intents with the same content, and the comment in onStartCommand already promises that finishIntent gets the original object and not the prepared one. If the same reference turns up twice, or null does, the oldest unfinished match is taken, which is the sensible reading for work handled in order.

A caller might still pass an intent that matches no record, for instance the prepared one. Today that lowers the count just the same, and I want that to hold. An unmatched call therefore marks nothing, and the worst outcome is that acknowledgement waits behind that record. When the count reaches zero the queue is cleared and stopSelfResult(lastStartId) runs exactly as before, so a stale record cannot survive or keep the service alive.

I also want the decision to stop to stay in one place. The acknowledging loop skips the record whose id equals lastStartId, so it only ever passes ids that a later delivered start has superseded, and such a call cannot stop the service. The newest id is still passed only from the zero branch, so the existing comment there about a start arriving late stays true.

Everything touching the queue runs under lock, since onStartCommand and the background work reach it from different threads. stopSelfResult is already called while holding that lock, so calling it from the loop introduces no new kind of nesting, only more calls. The scan for a matching record is linear, but the queue holds only starts that are not yet acknowledged, so it should normally be short. The wake lock is still released before the lock is taken, as now.

A test should record the ids passed to stopSelfResult. Three queued starts finished in order should give 1, 2, 3, with the service stopping only on 3. An early finish of start 2 should give nothing until start 1 is done. A single start should give one call, as today. An unrecognised intent should still count down and let the final stop happen. The header and the redelivery comment also need to say that redelivery now ends at acknowledgement.

@@ -2,7 +2,9 @@
  * Runs each started intent on one background thread and stops the service once every started
  * intent has been finished. onStartCommand counts the intent, lets prepareIntent and shouldDeliver
  * filter it, and either finishes it at once or queues a DeferredTask. finishIntent decrements the
- * shared count under lock and stops the service when it reaches zero.
+ * shared count under lock and stops the service when it reaches zero. Until then it acknowledges
+ * finished starts to the system in the order they were received, so that acknowledged intents are
+ * not redelivered if the process dies while later ones are still pending.
  */
 package app.intent;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,21 @@
      * Started intents not yet passed to finishIntent; guarded by lock together with lastStartId.
      */
     public int pendingCount = 0;
+    /**
+     * Starts not yet acknowledged to the system, oldest first; guarded by lock.
+     */
+    private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<>();
+
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+        boolean finished = false;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     public final void finishIntent(Intent intent) {
         if (intent != null) {
@@ -36,11 +54,43 @@
         }
         synchronized(this.lock) {
             this.pendingCount--;
+            markFinished(intent);
+            acknowledgeFinishedStarts();
             if (this.pendingCount == 0) {
+                // The stop below covers every start, including any that markFinished could not
+                // match to an intent.
+                this.pendingStarts.clear();
                 // stopSelfResult only stops when lastStartId is the newest start id, so a start
                 // arriving after this count reached zero keeps the service alive.
                 stopSelfResult(this.lastStartId);
             }
+        }
+    }
+
+    /**
+     * Marks the oldest unfinished start that delivered this intent. Matches by identity, since two
+     * starts may carry equal intents. Must be called with lock held.
+     */
+    private void markFinished(Intent intent) {
+        for (PendingStart start : this.pendingStarts) {
+            if (!start.finished && start.intent == intent) {
+                start.finished = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Acknowledges finished starts, oldest first, up to the first one still in progress. Must be
+     * called with lock held.
+     */
+    private void acknowledgeFinishedStarts() {
+        PendingStart oldest = this.pendingStarts.peek();
+        // lastStartId is left to finishIntent, so none of these calls can stop the service.
+        while (oldest != null && oldest.finished && oldest.startId != this.lastStartId) {
+            stopSelfResult(oldest.startId);
+            this.pendingStarts.remove();
+            oldest = this.pendingStarts.peek();
         }
     }
 
@@ -70,6 +120,7 @@
         synchronized(this.lock) {
             this.lastStartId = i2;
             this.pendingCount++;
+            this.pendingStarts.add(new PendingStart(intent, i2));
         }
         // finishIntent below receives the original intent, not the prepared one, so the wakeful
         // completion matches what was delivered.
@@ -85,7 +136,7 @@
             return 2;
         } else {
             // Returns START_REDELIVER_INTENT so the system redelivers this intent if the process
-            // dies first.
+            // dies before finishIntent has acknowledged its start.
             this.executor.execute(new DeferredTask(1, this, prepareIntent, intent));
             // START_REDELIVER_INTENT
             return 3;
